Every request made through AsyncNetworkTask uses fixed timeouts: 10 seconds to read and 15 seconds to connect. A task that uploads a large body, or one that should fail fast on a slow network, has no way to change them except by overriding the whole connection method. Callers should be able to set the connect and read timeouts per task, in the same chained way as `setHeader`, and keep today's values by default.

In `javaNet` the connection is set up with `conn.setReadTimeout(10000)` and `conn.setConnectTimeout(15000)` as literals, next to a comment restating those numbers. Per-request customisation otherwise goes through `setHeader`, which stores values on the instance and returns `this`. So a subclass can pick its headers, its body and its decoding, but not how long it is willing to wait. The only way around this today is to override `javaNet` and copy its body, including the header loop and the GET/POST choice, just to change two numbers.

I want a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` that returns the task, so it chains like `setHeader`. The values live in two instance fields that start at the current values, and `javaNet` reads those fields instead of the literals. I considered a protected hook that subclasses override to supply the timeouts. That would not fit how existing subclasses configure themselves: they call `setHeader` from their constructors. A setter also lets code that builds an anonymous task adjust it at the call site. Two separate setters would work too, but the timeouts are usually chosen together, and one call keeps the chain short.

Both values are in milliseconds, and zero means no timeout, which is what `HttpURLConnection` already does with zero. A negative value would make `HttpURLConnection` throw only later, on the worker thread, inside `javaNet`. Its `IOException` handler would not catch that, so the error would surface through `onException` far from the real mistake. Checking the values in the setter and throwing `IllegalArgumentException` right away reports the mistake to the caller instead. The fields need not be volatile. Like `mHeader` and `mParams`, they are written before `executeOnExecutor` hands the task to the executor, and that hand-off makes them visible to the worker. The setter's comment says it must be called before `execute`, as with headers. The comment in `javaNet` that states the fixed numbers would become false, so it changes to describe them as defaults.

Take a task that never calls the setter. The connection still gets a read timeout of 10000 and a connect timeout of 15000, exactly as now. After `setTimeouts(5000, 30000)`, the same request gets a connect timeout of 5000 and a read timeout of 30000, where today it would have had 15000 and 10000. `setTimeouts(-1, 0)` throws `IllegalArgumentException` at once and leaves the stored values unchanged. `setTimeouts(0, 0)` is accepted and waits without limit.

A test should check four things. The defaults reach the connection unchanged. Custom values reach `setConnectTimeout` and `setReadTimeout` without being swapped, since the argument order is connect then read while `javaNet` sets read first. A negative argument is rejected before anything is stored. The call chains with `setHeader` and `execute`. Existing subclasses need no change.

@@ -268,6 +268,26 @@
         return this;
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Zero means no timeout.
+     * Like setHeader, this must be called before execute.
+     */
+    public final AsyncNetworkTask<Params, Progress, Result> setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+        return this;
+    }
+
 
     protected Result doInBackground(final Params... params) throws Exception {
         try {
@@ -282,9 +302,10 @@
     protected Result javaNet(Result result, URL url, Params... params) throws Exception {
         try {
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // The read timeout is 10 s and the connect timeout is 15 s.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
+            // The read timeout defaults to 10 s and the connect timeout to 15 s; setTimeouts
+            // changes both.
+            conn.setReadTimeout(mReadTimeout);
+            conn.setConnectTimeout(mConnectTimeout);
             conn.setUseCaches(false);
 
             // Any params send a POST whose body is written by doOutput. Null or empty params send
